The spinner can't be put back into its "nothing chosen" state. Once a row is picked, or a selection is set from code, the current item and its name stay until another item replaces them. A form that resets has no way to blank the field again. The placeholder is also fixed to the passport string, although the spinner lists whatever items it is given. Callers need a way to drop the current selection and show the placeholder again, and a way to choose their own placeholder text. The list items and the existing selection events must not change.

Today `init()` writes `getContext().getString(R.string.passport)` straight into `mTv_content`, and nothing keeps that text anywhere. The only later writers of `mTv_content` are the item listener and `setData(VerifityApplyVO)`. Both put an item's localized name there and store the item in `mVerifityApplyVO`. So the field comment is right that the selection "stays null until a row is picked or setData(VerifityApplyVO) is called". But nothing ever sets it back to null. A screen that reuses the spinner, such as a form with a reset button or a step the user returns to, keeps showing and reporting the old choice through `getCurData()`.

Passing null to `setData(VerifityApplyVO)` is not a workaround, because that method calls `getZh_name()` or `getEn_name()` on its argument. A caller could also write the placeholder into the text view itself, but the text view is private and the selection field would still hold the old item. The reset has to live in the class, and it needs the placeholder text. That is the real cause of the second gap: the placeholder is a string used once in `init()`, not state, so it can neither be restored nor replaced.

I plan to keep the placeholder in a new field, `mHint`. `init()` fills it with the same passport string and shows it, so a freshly built spinner looks exactly as it does now. A public `setHint(CharSequence)` replaces the stored hint. If nothing is selected (`mVerifityApplyVO == null`), it also shows the new text at once. If an item is selected, its name stays on screen and the new hint appears only after the selection is cleared. A public `clearSelection()` sets `mVerifityApplyVO` to null and writes `mHint` back into `mTv_content`. If the popup exists and is showing, it is dismissed as well, so a list left open does not sit under a field that was just reset.

I considered having `clearSelection()` post the `FlagHolder` event the way a row pick does. I decided against it. The existing `setData(VerifityApplyVO)` is the other programmatic way to change the selection, and it posts nothing. A reset coming from code should behave the same way. Subscribers probably treat `FlagHolder(true)` as "the user chose something", and a reset is not that. `mDataList` is also left alone: clearing the choice is a different job from emptying the rows, and `setData(list)` keeps its append behaviour.

I also considered an Android attribute or a resource-id overload for the hint. A single `CharSequence` setter covers both string resources (through `getString`) and runtime text without adding styleable declarations to the layout side. It is enough for now.

Edge cases. Calling `clearSelection()` before the popup was ever shown is safe, because `mPopupWindow` is still null and the dismiss is guarded. Calling it twice just rewrites the hint. `setHint(null)` stores null, and `TextView.setText(null)` shows an empty field, which is acceptable for a caller who wants no placeholder. `getText()` returns whatever `mTv_content` shows, so after a reset it returns the hint rather than the last item's name. After `setHint` with no selection, it returns the new hint. A caller that compares `getText()` against the passport string still gets that string unless it changes the hint itself.

Two examples. Suppose a user picks row 2, whose English name is "ID card". Today `getCurData()` returns that item and `getText()` returns "ID card" until another row is picked. With the new code, calling `clearSelection()` makes `getCurData()` return null and `getText()` return the passport string again. In the second case, a caller runs `setHint("Select document")` on a fresh spinner. The field immediately shows "Select document" and `getText()` returns it. If the same call comes after a selection, the item's name stays visible, and "Select document" appears only after the next `clearSelection()`.

A test should cover a few things. A new spinner shows the passport string. `setHint` changes the visible text only while `getCurData()` is null. After a pick through the item listener, `clearSelection()` nulls `getCurData()`, restores the current hint, and leaves the adapter count unchanged. No `FlagHolder` reaches an EventBus subscriber during `clearSelection()`. The field comment on `mVerifityApplyVO` needs updating so it says the selection can become null again after `clearSelection()`, and the comment in `init()` so it speaks of the hint rather than a fixed string.

@@ -42,9 +42,14 @@
     private PopupWindow mPopupWindow;
     private List<VerifityApplyVO> mDataList;
     /**
-     * Current selection; stays null until a row is picked or setData(VerifityApplyVO) is called.
+     * Current selection; null until a row is picked or setData(VerifityApplyVO) is called, and
+     * null again after clearSelection().
      */
     private VerifityApplyVO mVerifityApplyVO;
+    /**
+     * Placeholder shown while there is no selection. Defaults to the passport string.
+     */
+    private CharSequence mHint;
     private View mView;
 
     //item点击回调
@@ -66,8 +71,10 @@
         mView=inflate(getContext(), R.layout.view_valid_spinner_new, this );
         mArrow = (ImageView) findViewById(R.id.iv_arrow);
         mTv_content = (TextView) findViewById(R.id.tv_content);
-        // The passport string is shown only until a selection replaces it.
-        mTv_content.setText(getContext().getString(R.string.passport));
+        // The hint (the passport string unless setHint changes it) is shown only until a
+        // selection replaces it.
+        mHint = getContext().getString(R.string.passport);
+        mTv_content.setText(mHint);
         // inflate with this as parent returns this view itself, so a tap anywhere on the spinner
         // opens the list.
         mView.setOnClickListener(mOnClickListener);
@@ -197,6 +204,29 @@
     }
 
     /**
+     * Sets the placeholder shown while nothing is selected. If nothing is selected now, the text
+     * view shows the new hint at once; an existing selection keeps its name.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        if (mVerifityApplyVO == null) {
+            mTv_content.setText(mHint);
+        }
+    }
+
+    /**
+     * Drops the current selection and shows the hint again. The list items stay as they are, an
+     * open popup is closed and no EventBus event is posted.
+     */
+    public void clearSelection() {
+        mVerifityApplyVO = null;
+        mTv_content.setText(mHint);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * Sets the selection without checking that it is in mDataList and shows its localized name; no
      * EventBus event is posted.
      */
